While a list or grid of thumbnails is flung, every view that gets bound to a picture missing from memory queues a load at once, although most of those views are rebound before anyone sees the result. The three shared workers spend their time on pictures already gone. Screens need a way to pause loading and resume it later, and a ready means to do so for the length of a fling without giving up their own scroll listener. Pictures in memory should still appear during a pause, and only views still waiting should load afterwards. Nothing changes for screens that never pause.

What display does today is simple: it asks the memory part of the cache, and on a miss it puts the loading image into the view, records a LoadRequest in pending and immediately calls EXECUTOR.submit. Nothing lies between a view being bound and its load entering the queue. That is right for a resting screen and wasteful for a moving one, because a recycled view may be bound many times before the list stops.

The code does limit the damage a little. When a view is rebound to another key, the previous request is cancelled and dropped from pending, so its late result cannot overwrite the new picture. Cancellation only spares the decode if it arrives before a worker has started decodeImage for the request, though. With three threads and fast rebinding, a fair share of the requests have probably begun by then, and the views where the list finally settles wait behind that work.

Take one view that is bound to "a", then to "b", then to "c" during a fling, with none of them in memory. Under the present lines that is three submissions; "a" and "b" may each occupy a worker although only "c" can ever be shown. With loading paused, "a" is held, then replaced by "b", then by "c", and resuming submits exactly one request, the one for "c".

The obvious way to pause is to make the workers wait on a lock at the top of run until loading resumes. I reject that because the pool is shared: one paused screen could park all three threads and stall every other loader, along with the cache clearing and flushing that use the same pool. A paused request should occupy no thread at all.

So the holding happens on the main thread. A new startOrHold decides what becomes of a request: if the loader is paused it goes into a set called held, otherwise it goes to the pool exactly as before, with its future stored after submission. Since display already runs on the main thread, that set needs no locking. The paused flag is volatile only because workers read it as well.

Requests queued just before the pause need care too, or a long queue would keep draining through the first part of a fling. I let run look at the flag first. If loading is paused, the worker does no disk read and no decode; it posts back to the main thread, which checks that the request is still the one in pending for its view and passes it to startOrHold again.

Deciding that on the main thread is what makes a quick resume safe. Suppose a worker sees the flag as true, and loading resumes before the posted callback runs. The callback then finds paused false, and startOrHold submits the request again instead of leaving it in a set nobody will look at. If the worker sees false just before a pause, the load simply carries on, which I accept: a load that has begun finishes and shows its result.

Inside display the memory lookup stays ahead of everything, so a hit is shown at once even while paused. The early return for an unchanged key also stays right: a view bound again to the key it is waiting for keeps its held request, and the comment there has to say so, since the load may no longer be a running one. When a previous request is abandoned, it must leave held as well as pending, otherwise resuming would submit a load nobody wants.

On resume I ask the memory cache once more before submitting. Say view one has begun loading "a" when the pause starts, and view two is then bound to "a" and held. By the time loading resumes, the first load may have put "a" in memory. Without the second lookup, view two would go to a worker for the disk copy, or a fresh decode, of a bitmap that is already at hand. With it, the view gets the bitmap directly and its entry leaves pending. I move the lookup into a small helper so that both places treat a missing cache alike.

Resuming copies held into a list and clears the set before touching any view. Setting a bitmap can run code in a custom view, and that code might call display or even pause again; working on the copy keeps the loop from tripping over its own collection. The set keeps insertion order, so waiting views are started in the order they were held. A request handed back by a worker can land behind one bound just after the pause, which affects only the order of loading.

For the fling itself I add pauseOnFling, which returns an AbsListView.OnScrollListener. A list takes a single scroll listener, so the method accepts the screen's own one and forwards both callbacks to it, with null allowed for screens that have none. Only the fling state pauses. While a finger drags the list, the user is looking at the pictures, and loading should go on.

The one duty this leaves to callers is to resume. A loader that stays paused shows the loading image in every waiting view for good, so the comment on setLoadingPaused says plainly that it must end with false. While held, a request also keeps its ImageView strongly referenced, but held belongs to the loader and not to the pool, so an abandoned loader should be collectable together with its views.

ActivityImageLoader and PickerThumbnailWorker extend this class and go through display with a config of false. They compile as they are, and with paused false by default their loads are submitted as before. Neither starts pausing by itself; a screen has to opt in by calling setLoadingPaused or by installing the listener. It still has to be checked which screens show their thumbnails in an AbsListView, since the listener serves only those.

A test should use a subclass that records which keys reach decodeImage. While paused, a missing key must reach it zero times and the view must show the loading image; after rebinding from "a" to "b" and resuming, only "b" must be decoded. Further cases worth pinning are a memory hit shown during the pause, a queued request handed back and started once after resuming, a key that reached memory during the pause being shown without a decode, and the listener forwarding both callbacks to the one it wraps.

@@ -1,7 +1,9 @@
 /*
  * Loads images for ImageViews in the background. display first tries the cache's memory part on
  * the main thread. If that misses, it shows the loading image and records a LoadRequest for the
- * view in pending. It then submits the request to a shared pool of three threads. The request
+ * view in pending. It then submits the request to a shared pool of three threads. While loading is
+ * paused the request is held on the main thread instead, and a queued request that a worker
+ * reaches is handed back to be held as well; resuming submits what is still wanted. The request
  * reads the disk cache, then decodeImage, and stores the result. It posts back to the main thread,
  * where the bitmap is shown only if that request is still the view's pending one and was not
  * cancelled. Cache clearing, flushing and closing run on the same pool.
@@ -19,12 +21,17 @@
 import android.graphics.drawable.TransitionDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 
 import com.pf.common.concurrent.ThreadFactoryBuilder;
 import com.pf.common.utility.Log;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -63,6 +70,16 @@
     private Bitmap loadingBitmap;
     private boolean fadeIn = true;
     private boolean cacheable = true;
+    /**
+     * Written on the main thread only; workers read it before they begin a request, hence
+     * volatile.
+     */
+    private volatile boolean paused;
+    /**
+     * The requests kept back while loading is paused, in the order they were held; main thread
+     * only. Each of them is also its view's entry in pending.
+     */
+    private final Set<LoadRequest> held = new LinkedHashSet<>();
 
     protected BaseImageLoader(Context context) {
         resources = context.getResources();
@@ -97,6 +114,58 @@
      */
     public void setCacheable(boolean cacheable) {
         this.cacheable = cacheable;
+    }
+
+    /**
+     * With true, no further loads are started until this is called with false. Meanwhile bitmaps
+     * in the memory cache are still shown at once, other views keep the loading image, and loads
+     * that a worker has already begun finish normally. Call it on the main thread, and always end
+     * with false, or the waiting views never get their bitmaps.
+     */
+    public void setLoadingPaused(boolean paused) {
+        if (this.paused == paused) {
+            return;
+        }
+        this.paused = paused;
+        if (paused) {
+            return;
+        }
+        // Works on a copy, because showing a bitmap can run view code that calls display again.
+        final List<LoadRequest> waiting = new ArrayList<>(held);
+        held.clear();
+        for (LoadRequest request : waiting) {
+            // A load that was running during the pause may have brought the bitmap into memory.
+            final Bitmap cached = findInMemory(request.key);
+            if (cached != null) {
+                pending.remove(request.imageView);
+                request.imageView.setImageBitmap(cached);
+            } else {
+                startOrHold(request);
+            }
+        }
+    }
+
+    /**
+     * Returns a scroll listener that pauses loading while a list or grid is flung and resumes it
+     * in every other scroll state. All events are passed on to next, which may be null.
+     */
+    public AbsListView.OnScrollListener pauseOnFling(final AbsListView.OnScrollListener next) {
+        return new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                setLoadingPaused(scrollState == SCROLL_STATE_FLING);
+                if (next != null) {
+                    next.onScrollStateChanged(view, scrollState);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (next != null) {
+                    next.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+                }
+            }
+        };
     }
 
     public void loadImage(Object data, ImageView imageView) {
@@ -114,18 +183,19 @@
         // The cache key is the data's string form, so two data objects that print the same share
         // one cache entry.
         final String key = String.valueOf(data);
-        final Bitmap cached = imageCache != null ? imageCache.getBitmapFromMemCache(key) : null;
+        final Bitmap cached = findInMemory(key);
         final LoadRequest previous = pending.get(imageView);
         if (previous != null) {
             // The view is already waiting for this key and nothing is in memory, so the running
-            // load is kept instead of being started again.
+            // or held load is kept instead of being started again.
             if (cached == null && previous.key.equals(key)) {
                 return;
             }
             // Otherwise the old load is cancelled and unregistered, so its late result cannot
-            // overwrite what this call shows.
+            // overwrite what this call shows, and resuming does not start it.
             previous.cancel();
             pending.remove(imageView);
+            held.remove(previous);
         }
         if (cached != null) {
             imageView.setImageBitmap(cached);
@@ -136,9 +206,27 @@
         imageView.setImageBitmap(loadingBitmap);
         final LoadRequest request = new LoadRequest(data, key, imageView, Boolean.TRUE.equals(config));
         pending.put(imageView, request);
-        // The future is stored after submission so that cancel() can also stop the request before
-        // a worker picks it up.
-        request.future = EXECUTOR.submit(request);
+        startOrHold(request);
+    }
+
+    /**
+     * Looks the key up in the memory cache only; null when it is not there or no cache is attached.
+     */
+    private Bitmap findInMemory(String key) {
+        return imageCache != null ? imageCache.getBitmapFromMemCache(key) : null;
+    }
+
+    /**
+     * Gives the request to the pool, or keeps it back while loading is paused; main thread only.
+     */
+    private void startOrHold(LoadRequest request) {
+        if (paused) {
+            held.add(request);
+        } else {
+            // The future is stored after submission so that cancel() can also stop the request
+            // before a worker picks it up.
+            request.future = EXECUTOR.submit(request);
+        }
     }
 
     public void clearCache() {
@@ -225,6 +313,19 @@
 
         @Override
         public void run() {
+            if (paused) {
+                // Loading was paused while this request was queued. The main thread decides what
+                // happens to it, so a resume in the meantime submits it again and cannot lose it.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (pending.get(imageView) == LoadRequest.this) {
+                            startOrHold(LoadRequest.this);
+                        }
+                    }
+                });
+                return;
+            }
             Bitmap bitmap = null;
             // Reads the field once so the whole request works with one cache even if addImageCache
             // runs meanwhile.
